The chat input bar can only send a message when the user taps the send button. The keyboard's own action key and the enter key of a hardware keyboard never send anything. On tablets, emulators and devices with a physical keyboard that feels broken, and users expect enter to send. Please add an opt-in way for the keyboard to send the current message exactly as a tap on the send button would. Shift+enter should still give a newline. The current behaviour must stay the default, so screens that want multi-line input are unaffected.

Today the panel has one way for a message to leave the input field. The send button, ivSend, is part of the @OnClick group that routes to actionClicked. That method passes the clicked view to the ActionListener when one is set. The button's enabled state follows the text through inputTextChanged, which calls setHasText with text.length() > 0. Nothing looks at the keyboard's keys. etInput has no editor-action listener, so the IME action key and a hardware enter get whatever the layout's input type gives them, which is probably a newline or a plain "done". The user has to reach for the button every time.

The outcome I want is an opt-in option on the panel. When it is on, the keyboard's send action and a plain hardware enter send the message. When it is off, nothing changes. It has to be opt-in because the panel is a shared component, and some screens probably rely on enter inserting a newline. A setter, setSendOnEnter, plus a getter is the smallest public surface that lets a screen such as the message activity choose this. I also want the send itself to go through the existing path and not a new callback. The cleanest way is to call actionClicked(ivSend) from the keyboard handler. The ActionListener then receives the very same view it gets from a tap. Existing listeners that switch on the view id for the send button work with no change, and there is no second send code path to keep in sync.

I consider adding a ButterKnife @OnEditorAction annotation, because the file already uses @OnClick and @OnTextChanged. But BottomActionPanel_ViewBinding is the generated binding that calls target.actionClicked and target.inputTextChanged. Adding a new annotation only works if that binding is regenerated. Registering the listener by hand with etInput.setOnEditorActionListener in the constructor avoids that dependency. The binding keeps calling exactly what it calls today. I register it once, right after setHasText(false), as a method reference. The file already uses lambdas, so the style fits. The handler checks the sendOnEnter flag on every event, so turning the option on or off never swaps listeners.

For the keyboard to actually offer a send key, the input's IME options must ask for it. I record defaultImeOptions from etInput.getImeOptions() in the constructor, after the layout is inflated and bound. When the option is enabled, I clear the action bits with EditorInfo.IME_MASK_ACTION and drop IME_FLAG_NO_ENTER_ACTION, which would otherwise hide the action. Then I OR in IME_ACTION_SEND. Other flags from the layout survive. When the option is disabled, I restore the saved value exactly, so turning the option off leaves the field as it was inflated. If the layout's input type is multi-line, a soft keyboard may still show a return key and not the send action. The hardware-enter branch covers physical keyboards in any case. That limitation belongs to the layout, so I leave the input type alone instead of changing it behind the caller's back.

A soft keyboard that is already showing keeps its old options until its input connection restarts. So after changing the options I ask the InputMethodManager to restartInput on etInput, but only when the field has focus. initEmojiPanel calls requestFocus on etInput, so a screen that enables the option after setting up the emoji panel would otherwise see no change until the user refocused the field. Context is already imported. The setter returns early when the value does not change, which avoids a needless restart.

The handler, onInputEditorAction, has three cases. With the option off, it returns false for everything, so the default handling happens as before. With a null event, it is a soft-keyboard action: only IME_ACTION_SEND triggers a send, and any other action id falls through. With a non-null event, it is a key event, usually a hardware enter delivered with IME_NULL. If the key is not KEYCODE_ENTER, or shift is held, it falls through, so shift+enter still inserts a newline. Otherwise it sends on ACTION_DOWN and returns true for both the down and the up event. Consuming the up event too keeps enter from acting twice, which is otherwise possible: the text view reports both key-down and key-up of enter to the listener.

The actual send goes through a small private sendFromKeyboard. It calls actionClicked(ivSend) only if ivSend.isEnabled(). That mirrors the button exactly: the button cannot be tapped while disabled, so enter must not send either. The enabled state already tracks text length through setHasText. An empty field therefore sends nothing. The enter press is still consumed, so with the option on, enter in an empty field does nothing at all. It does not leave a stray newline that would then count as text and enable sending.

Two examples make the difference concrete. With "hi" typed and the option on, a hardware enter down event calls actionClicked(ivSend), and the listener's onActionClicked receives ivSend. Under the present code, the same press reaches the default handling and probably leaves "hi" followed by a newline in the field, with nothing sent. With an empty field and the option on, enter is swallowed and setHasText stays false, because no text changed. Today it probably inserts "\n", which gives length 1 and enables the send button for a message that is only whitespace.

Whitespace-only input such as "   " still sends, both by button and by enter, because the enabled check is just length > 0. I keep that as it is. Changing what counts as sendable is a separate decision, and the keyboard path should match the button, not diverge from it.

The interaction with the panel's enabled state needs a check. setEnabled cascades to etInput but deliberately not to ivSend, whose state follows the text. So ivSend.isEnabled() alone does not mean the panel is enabled. However, a disabled EditText does not take key input or hold an IME connection, so no editor actions arrive while the panel is disabled. I add a sentence to setEnabled's comment saying that disabling also stops keyboard sends. That is the contract a caller would rely on.

setButtonVisibility and the emoji wiring are unaffected. The emoji helper installs itself as etInput's touch listener, not its editor-action listener, so the two do not collide. clearInput still clears through setText(""). After a keyboard send, the caller's listener probably calls clearInput just as it does after a tap, because it cannot tell the two apart.

I also update the comment on actionClicked. It should say that a send from the keyboard arrives there too, with the send button as the view. Otherwise a reader would assume only the five annotated ids ever reach it.

The imports I need are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. TextView appears only in the listener signature. Nothing in the ViewBinding or in MessageActivity_ViewBinding changes. The new members are additive, and the default of false for sendOnEnter keeps every existing screen on its current behaviour.

A test should pin down the following. With the option off, an IME_ACTION_SEND and an enter key event both return false and never reach the listener. With it on and text present, IME_ACTION_SEND calls the listener once with the send button. A hardware enter down plus up also calls it once, not twice. Shift+enter returns false. With an empty field, enter is consumed but the listener is not called. Enabling and then disabling restores the exact original getImeOptions value.

@@ -20,10 +20,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,15 @@
      * Receives clicks from actionClicked. It may stay null, and clicks are then dropped.
      */
     private ActionListener actionListener;
+    /**
+     * When true, the keyboard's send action and a plain hardware enter send the message like the
+     * send button. Off by default, so enter keeps its normal behaviour.
+     */
+    private boolean sendOnEnter;
+    /**
+     * IME options of the inflated input, restored when sending on enter is turned off.
+     */
+    private int defaultImeOptions;
 
     public interface ActionListener {
         void onActionClicked(View v);
@@ -131,10 +144,44 @@
 
         // Starts with the send button disabled, to match the empty input.
         setHasText(false);
+
+        // The listener stays registered and checks sendOnEnter on each event, so switching the
+        // option never has to swap listeners.
+        defaultImeOptions = etInput.getImeOptions();
+        etInput.setOnEditorActionListener(this::onInputEditorAction);
     }
 
     public void setListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the keyboard send the message. When enabled, the input asks the keyboard for a send
+     * action, and the enter key of a hardware keyboard sends too, while shift+enter still inserts
+     * a newline. A keyboard send reaches the ActionListener exactly like a tap on the send button,
+     * and does nothing while the send button is disabled. Disabling restores the input's original
+     * IME options.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            return;
+        }
+        sendOnEnter = enabled;
+        if (enabled) {
+            int options = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            etInput.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else {
+            etInput.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already showing keeps the old options until its input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etInput.hasFocus()) {
+            imm.restartInput(etInput);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     /**
@@ -189,7 +236,8 @@
 
     /**
      * The emoji button is not in this list. Its clicks go to the EmojiSoftInputHelper that
-     * initEmojiPanel sets as its listener.
+     * initEmojiPanel sets as its listener. A send from the keyboard, when setSendOnEnter is on,
+     * also arrives here with the send button as the view.
      */
     @OnClick({R.id.ib_send_text, R.id.iv_image, R.id.iv_camera, R.id.iv_voice, R.id.iv_nameCard})
     void actionClicked(View v) {
@@ -199,8 +247,42 @@
     }
 
     /**
+     * Handles the keyboard's editor actions while sendOnEnter is set. The IME send action and a
+     * plain hardware enter press send when the send button is enabled. The matching key-up is
+     * consumed too. With the option off every event falls through to the default handling.
+     */
+    boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendFromKeyboard();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the send button's state, so an empty input sends nothing from the keyboard either.
+     */
+    private void sendFromKeyboard() {
+        if (ivSend.isEnabled()) {
+            actionClicked(ivSend);
+        }
+    }
+
+    /**
      * Cascades to the input and the five icon buttons but not to the send button, whose state
-     * keeps following the text.
+     * keeps following the text. A disabled input also stops keyboard sends.
      */
     @Override
     public void setEnabled(boolean enabled) {
